The progress callback on the music screen repeats the same hour/minute/second split twice, once for the end time and once for the position, and parses each millisecond value from text twice. Any fix to the clock arithmetic or the parsing has to be made in two or three places at once. The callback should do each conversion once, and its behaviour should stay exactly as it is today.

Today `onPlaybackProgress` converts `endTime` with `Long.parseLong(String.valueOf(endTime)) / 1000`. It then derives `endHours`, `endMin` and `endSecs` and formats them as `%02d:%02d:%02d`. It repeats the same five steps for `position`, with variables named `start...`. Further down it parses both numbers again to store them in `activity.startTimeMs` and `activity.endTimeMs`. That makes two copies of the clock arithmetic and four copies of the parse expression for two values. Two of those copies could easily drift apart if someone changes, say, how the seconds are computed.

I want one private static helper that turns a `Number` into milliseconds through the same `String.valueOf` and `parseLong` route. I want a second helper that splits milliseconds into hours, minutes and seconds and returns the formatted clock string. The callback then parses each value once into a local and reuses that local for the int cast. I considered switching to `Number.longValue()`, as the later `seekTo(position.intValue())` call does. I reject that because it would truncate `1.5` instead of throwing, and that would change behaviour. Today a fractional value raises a `NumberFormatException` and falls into the outer catch before anything is stored on the activity. The helper keeps the text-parse route so that this stays true.

Order matters for that guarantee. The current code parses `endTime` first, then `position`, and both happen before the assignments. So I parse `endTime` first into `endMs`, then `position` into `startMs`, before any field is touched. The two formatted strings are discarded now, and they are still discarded after my change. I keep the calls rather than deleting them, so the refactor does not also decide what the formatting is for. The explanatory comment about 3725000 ms and 1.5 currently sits above the duplicated block. It moves to the helpers, split between the parse and the split, so it still describes real code. The comment about the int cast stays where it is and remains true. The inner reset, setDataSource, prepare, start and seekTo sequence is untouched.

Take a position of 3725000 and an end time of 7200000. Before the change, the start parts are 1 h, 2 min and 5 s, giving "01:02:05". The end gives "02:00:00", and the fields become 3725000 and 7200000. After the change, `formatClock(3725000)` yields "01:02:05" and `formatClock(7200000)` yields "02:00:00", and the fields receive the same ints from `startMs` and `endMs`. If the end time is 1.5, both versions throw in the very first parse. The stack trace is printed, and neither `startTimeMs` nor `endTimeMs` changes.

A test should pin down three things. `formatClock` must give "01:02:05" for 3725000 and "00:00:00" for values under 1000. A fractional `Number` must leave the activity fields untouched. Integral `Long` and `Integer` inputs must store the same ints as before, including values past the int range, which still wrap through the cast just as they do today.

@@ -23,26 +23,17 @@
     @Override
     public void onPlaybackProgress(Number position, Number endTime) {
         try {
-            // Each Number goes through String.valueOf and parseLong, so 3725000 ms becomes 3725 s
-            // and splits into 1 h, 2 min and 5 s; a fractional value such as 1.5 fails to parse
-            // and lands in the outer catch.
-            long endMills = Long.parseLong(String.valueOf(endTime)) / 1000;
-            long endHours = endMills / 3600;
-            long endMin = (endMills - (endHours * 3600)) / 60;
-            long endSecs = (endMills - (endHours * 3600)) - (endMin * 60);
+            // Both values are parsed before anything is stored, so a value that fails to parse
+            // lands in the outer catch and leaves the activity untouched.
+            long endMs = parseMillis(endTime);
+            long startMs = parseMillis(position);
 
-            long startMills = Long.parseLong(String.valueOf(position)) / 1000;
-            long startHours = startMills / 3600;
-            long startMin = (startMills - (startHours * 3600)) / 60;
-            long startSecs = (startMills - (startHours * 3600)) - (startMin * 60);
-
-            String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d", startHours, startMin, startSecs);
-            String.format(Locale.getDefault(),"%02d:%02d:%02d", endHours, endMin, endSecs);
+            formatClock(startMs);
+            formatClock(endMs);
 
             // The raw millisecond values are cast to int before being stored on the activity.
-            activity.startTimeMs = (int) Long.parseLong(String.valueOf(position));
-            activity.endTimeMs = (int) Long.parseLong(String.valueOf(endTime));
+            activity.startTimeMs = (int) startMs;
+            activity.endTimeMs = (int) endMs;
 
 
             // restart playback of the selected track from the new start position
@@ -61,4 +52,19 @@
             e.printStackTrace();
         }
     }
+
+    // The Number goes through String.valueOf and parseLong, so a fractional value such as 1.5
+    // fails to parse and throws.
+    private static long parseMillis(Number value) {
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    // 3725000 ms becomes 3725 s and splits into 1 h, 2 min and 5 s.
+    private static String formatClock(long millis) {
+        long totalSecs = millis / 1000;
+        long hours = totalSecs / 3600;
+        long min = (totalSecs - (hours * 3600)) / 60;
+        long secs = (totalSecs - (hours * 3600)) - (min * 60);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, min, secs);
+    }
 }
